The download dialog reports only its two buttons to the caller. If the user presses the back key, or taps outside while outside-touch cancel is on, the dialog closes and the caller is never told. A running download may then keep pushing progress into a dialog nobody can see. There is also no way to stop the back key from closing it: only outside-touch cancel can be configured. Callers should be told when the dialog is cancelled this way. They should also be able to make the dialog impossible to cancel except through its buttons.

Right now the constructor builds an AlertDialog, turns on outside-touch cancel, shows it and installs the inflated layout. Both buttons send their clicks to `onClick`, which hands them to `sureListen` or `cancelListen`. Those two listeners are the only way the caller hears about the user. The platform dialog has a third way out, though: cancellation by the back key, or by a touch outside the window while `setCanceledOnTouchOutside` is true. Nothing here listens for that, so the dialog just vanishes without a word.

`setDialogOutsideCancelAble` only covers the outside touch. The update flow passes false to it, which tells me the author wanted the dialog to stay put while a download runs. It also turns off both buttons during the download with `setCancelBtnEnable(false)` and `setSureBtnEnable(false)`. The back key is still live in that state, and it is now the only thing the user can do. Pressing it cancels the dialog, and the caller probably goes on calling `setProgress` on a dialog that is no longer showing and then calls `dismiss()` on it at the end. So the gap is real and it sits exactly where the dialog is meant to be most locked down.

I want two related things, both serving the same purpose of making cancellation visible and controllable. The first is a notification when the dialog is cancelled rather than closed through a button. The second is a switch for back-key cancelling, next to the existing outside-touch switch.

For the notification I register a `DialogInterface.OnCancelListener` on `mDialog` in the constructor. It forwards to a new listener field when one is set. I put this next to the `setCanceledOnTouchOutside(true)` call, before `show()`, so it is in place before the user can touch anything. I could reuse `OnCommonDialogListener`, but its callback takes a View, and a cancel comes from no view at all. Passing null or `tvCancel` would be a lie that callers might trip over. A small separate interface with a no-argument `onCanceled()` is more honest and costs only a few lines. It also keeps `cancelListen` meaning strictly "the cancel button was pressed". That matters because a disabled cancel button and a back-key cancel are different situations for the caller.

A point I have to get right: the platform calls the cancel listener only on `cancel()`, which the back key and outside touch go through. A plain `dismiss()` does not call it. So the update flow's own `mDownloadDialog.dismiss()` path through `dismiss()` does not fire the new callback. Callers that set nothing get exactly the behaviour they get today, because the forwarding checks for null. I keep that null check in the same one-line style as `onClick`.

For the back key I add a setter that calls `mDialog.setCancelable(bl)`. On the platform `Dialog`, a non-cancelable dialog also ignores outside touches. However, `setCanceledOnTouchOutside(true)` probably turns cancelable back on as a side effect. So calling `setDialogOutsideCancelAble(true)` after `setDialogCancelAble(false)` would undo the lock. I document that order in the method's comment rather than trying to track state here, because the dialog's own flags are the single source of truth. The default stays cancelable, since nothing in the constructor changes it.

I also add a comment in `setDialogOutsideCancelAble` noting that an outside-touch cancel now reaches the new listener. The existing remark about the constructor turning it on is still true, so it stays.

Example one: a caller never sets the new listener and never calls the new setter, and the user presses back. Today the dialog is cancelled and closed with no callback. After the change the same happens, since `canceledListen` is null and cancelable is still true. Example two: a caller does what the update flow does and disables both buttons mid-download, then calls `setDialogCancelAble(false)`. Today a back press closes the dialog silently. After the change the back press does nothing and the dialog stays until the caller dismisses it. If the caller instead leaves it cancelable but sets the cancel notification, the back press closes the dialog and `onCanceled()` runs once. The caller can then stop the download.

Edge cases: a cancel happens once per close, because the platform guards against a second cancel of an already cancelled dialog. If the listener is replaced while the dialog is showing, the newest one is read at cancel time, since the anonymous listener reads the field rather than capturing a value. A button click still goes only through `onClick`, so pressing the cancel button fires `cancelListen` and not the new callback, unless the caller's own handler then cancels the dialog itself.

A test should cover three cases. First, calling `cancel()` on the underlying dialog invokes the new listener exactly once. Second, `dismiss()` does not invoke it. Third, after `setDialogCancelAble(false)` a back-key event leaves `isShowing()` true. A fourth check could confirm that clicking the cancel button still reaches only `cancelListen`. Existing calls need no change; the only new import is `android.content.DialogInterface`.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,23 @@
     private OnCommonDialogListener sureListen;
     private OnCommonDialogListener cancelListen;
 
+    /**
+     * Told when the dialog is cancelled by the back key or by a touch outside it rather than
+     * through one of its buttons. While it is unset such a cancel only closes the dialog.
+     */
+    private OnDialogCanceledListener canceledListen;
+
     public DownLoadDialog(Context context) {
         mDialog = new AlertDialog.Builder(context).create();
         mDialog.setCanceledOnTouchOutside(true);
+        // A cancel through the back key or an outside touch goes to canceledListen; dismiss()
+        // is not a cancel and does not reach it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(canceledListen != null) canceledListen.onCanceled();
+            }
+        });
         // The dialog is shown before the window is sized and the custom view set, so both calls
         // act on a window that already exists.
         mDialog.show();
@@ -113,7 +128,19 @@
      */
     public void setDialogOutsideCancelAble(boolean bl){
         // Also controls the outside-touch cancel that the constructor turned on.
+        // An outside-touch cancel is reported to canceledListen when one is set.
         mDialog.setCanceledOnTouchOutside(bl);
+    }
+
+    /**
+     * setDialogCancelAble(返回键是否可以取消dialog,默认可以)
+     * With false neither the back key nor an outside touch cancels the dialog; only the buttons
+     * and dismiss() close it. Passing true to setDialogOutsideCancelAble afterwards makes the
+     * dialog cancelable again, so call this after it.
+     * @param bl 判断
+     */
+    public void setDialogCancelAble(boolean bl){
+        mDialog.setCancelable(bl);
     }
 
 
@@ -123,6 +150,10 @@
 
     public void setCancelListen(OnCommonDialogListener cancelListen) {
         this.cancelListen = cancelListen;
+    }
+
+    public void setCanceledListen(OnDialogCanceledListener canceledListen) {
+        this.canceledListen = canceledListen;
     }
 
     @Override
@@ -140,4 +171,11 @@
         void onClick(View view);
     }
 
+    /**
+     * Called once when the dialog is cancelled by the back key or an outside touch.
+     */
+    public interface OnDialogCanceledListener {
+        void onCanceled();
+    }
+
 }
